Once a transition has been removed, it keeps its start, end, expression and name, but nothing can be done with that. It cannot be linked back into the graph, and nobody can even ask whether it is still linked. The only way to restore a link is to build a fresh transition from the old one's parts. That loses the object's identity and its name, and it gives anything undoing a graph rewrite no clean path back. Removed transitions should be re-registrable at their original ends, and a transition should report whether it is currently registered.

A transition links itself at construction. The constructor calls s.addOutgoing(this) and e.addIncoming(this). The removal method calls the matching removeOutgoing and removeIncoming. The comment in remove() says deliberately that the ends are not cleared, so getStart, getEnd and getExpression keep working afterwards. The object is built to outlive its own removal. Yet it has no operation that uses that surviving state, and it does not record whether it is linked at the moment. A caller holding a Transition reference cannot tell a live edge from a detached one.

The reduction code in State removes transitions and then creates new ones that join a first transition's start to a second one's end. Machine also removes one transition while building a final one. Any code that wants to undo such a step, or try a reduction and back out of it, must today write new Transition(t.getExpression(), t.getStart(), t.getEnd()). The result is a different object with an empty name, because the constructor always sets name to "". Names matter elsewhere: UMLWriter renames outgoing transitions to the state name, an underscore and a counter, and it uses getName() to build identifiers. Recreating an edge this way loses that identity.

I want two small capabilities. The first is a query that says whether the transition is currently registered at its ends. The second is an operation that registers a removed transition again at the same start and end, and keeps its expression and name. The class comment says a transition cannot be moved to another start or end. Re-registering at the same ends keeps that promise, so the design rule stands. I will only add a sentence to the class comment about removed transitions.

The state goes into a new boolean field, attached. The constructor sets it to true right after the two add calls, and remove() sets it to false after the two remove calls. The query returns the field. The re-register operation checks the field first. If the transition is still attached, it does nothing and returns false. Otherwise it calls s.addOutgoing(this) and e.addIncoming(this), the same calls the constructor makes, sets the flag and returns true. The boolean result lets a caller undoing several steps see which ones actually restored something.

I could also track registration by asking the start and end whether they still hold this transition. That would need methods on Connectable that I would have to assume exist, and a flag kept inside the class that owns both directions of the registration is simpler and cannot drift. A transition is only linked or unlinked through its own constructor, remove(), and now the new method. I could also reject a second re-registration with an exception. But "already attached" is a harmless state for an undo loop, and the rest of the file signals outcomes with boolean results, as equalsInEnds does, not with exceptions.

I leave remove() exactly as it is apart from clearing the flag. It still calls removeOutgoing and removeIncoming every time, even when the transition is already detached, as it does today. Making a repeated remove a silent no-op would be a separate behavioural change, and it is not what this task asks for. What matters here is that after any number of removals the flag is false, and one re-registration links the transition exactly once.

Loopbacks need a moment's thought. For a transition with s == e, the constructor registers it in both lists of the same state, and the new method does the same, so a restored loopback looks just like a freshly built one. The comment in isLoopback says such a transition sits in both lists of the same state. That is only true while it is attached, so I will qualify that comment. The comment in the remove() body should also mention that the kept ends are what make re-registration possible.

Take a transition t from state A to state B, named "A_1". Today, after t.remove(), t.getStart() is A and t.getName() is "A_1", but t is in neither A's outgoing list nor B's incoming list, and nothing on t says so. Rebuilding it yields a new object named "". With the new lines, t.isAttached() returns false after removal. t.reattach() puts t back into A's outgoing and B's incoming lists and returns true, and t.getName() is still "A_1". A second t.reattach() returns false and adds no duplicate entries.

A fresh transition reports isAttached() as true, and calling reattach() on it returns false and changes nothing. No existing caller has to change. The constructor, remove(), getters, rename and modifyExpression keep their signatures and results. The only observable difference for current code is the new field, which none of them read.

A test should build a transition between two distinct states and check that it reports attached. It should remove it, check that it reports detached and that both lists dropped it, then re-register it. Then it should check that both lists contain it exactly once, that the name and expression survived, and that a second re-registration returns false. A loopback case should check that after remove and re-register the state holds the transition once in each list. A further case should remove twice and re-register once, and confirm the transition appears once in each list.

@@ -3,7 +3,9 @@
 /**
  * Essentially a link between two states (States or Events). Transitions register
  * themselves at their start and end on creation and cannot be moved to another
- * start or end.
+ * start or end. A removed transition remembers its ends and can be registered
+ * at them again, which allows graph rewrites to be undone without losing the
+ * transition's identity or name.
  * 
  * The Transition has a name for later reference from the user's scope.
  */
@@ -12,6 +14,7 @@
 	private Connectable s;	// start
 	private Connectable e;	// end
 	private String name;	// transition name
+	private boolean attached;	// whether registered at start and end
 	
 	/**
 	 * The standard constructor. Registers the transition at its start and end.
@@ -27,6 +30,7 @@
 		// link it, and discarding the object does not unlink it.
 		s.addOutgoing(this);
 		e.addIncoming(this);
+		attached = true;
 		// Names start empty and are set only through rename.
 		name = "";
 	}
@@ -36,9 +40,35 @@
 	 */
 	public void remove() {
 		// The ends are not cleared, so getStart, getEnd and getExpression still work after
-		// removal.
+		// removal, and reattach can register the transition at the same ends again.
 		s.removeOutgoing(this);
 		e.removeIncoming(this);
+		attached = false;
+	}
+
+	/**
+	 * Determines whether this transition is currently registered at its start
+	 * and end.
+	 * @return True from creation until remove is called, and again after a
+	 * successful reattach.
+	 */
+	public boolean isAttached() {
+		return attached;
+	}
+
+	/**
+	 * Registers a previously removed transition again at its original start
+	 * and end. The expression and name are kept as they are.
+	 * @return True if the transition was registered again, false if it was
+	 * still registered and nothing had to be done.
+	 */
+	public boolean reattach() {
+		if (attached)
+			return false;
+		s.addOutgoing(this);
+		e.addIncoming(this);
+		attached = true;
+		return true;
 	}
 	
 	/**
@@ -93,7 +123,7 @@
 	 * @return True if this is a loopback transition.
 	 */
 	public boolean isLoopback() {
-		// Such a transition sits in both lists of the same state.
+		// While attached, such a transition sits in both lists of the same state.
 		return (s == e);
 	}
 
